The supers view's ancestor walk is more complicated than it needs to be. Each level of the recursion builds its own set, copies it into the caller's set, and runs the exclusion filter again. A separate visited set tracks exactly the same classes that end up in the result. The exclusion check also asks for the qualified name twice.

The walk should become a single, easy-to-follow pass that gives exactly the same ancestors as today:

- Object, Enum and Constable are still left out.
- Interfaces reached through them are kept.
- Cyclic hierarchies still end.
- A null class still gives an empty set.

Today the public `getSupers` passes a fresh `HashSet` to a private overload of the same name. That overload allocates a new `supers` set on every call. For each direct super it adds the class, and if `visited.add` succeeds it recurses and merges the child's whole result with `addAll`. Before returning it runs `removeIf` with the exclusion predicate. So one query allocates a set per visited class, copies ancestors upward once per level, and filters the same names repeatedly on the way back up.

Looking at how the two sets evolve, they hold the same classes. Every class that goes into `supers` at any level also goes through `visited.add`, and the order does not matter. Every class that enters `visited` is also added to that level's `supers`, which then flows to the top through `addAll`. Intermediate filtering cannot change this, because the predicate is the same at every level and the top level applies it again anyway. The final result is therefore just "every class the walk touched, minus the excluded names". Keeping two sets and a merge step hides that.

I want one set that serves as both the accumulator and the visited marker. A private helper walks `child.getSupers()` and recurses only when `collected.add(psiClass)` returns true. The public `getSupers` creates the set, runs the walk, applies the filter once and returns the set. I also move the exclusion test into a small static predicate next to `CLASSES_TO_EXCLUDE_FROM_LIST`, so the qualified name is read once into a local.

The code suggests another option: keep the recursive overload with its return value and only drop the per-level filter. That still leaves the per-level allocation, the `addAll` copying and the redundant visited set. Rewriting the loop as an explicit worklist would also work. However, the recursion is short and reads naturally, and the only real awkwardness is the duplicated bookkeeping, so I keep recursion and make the helper return nothing.

The edge cases must stay as they are. A null `child` must still give an empty set, so the helper returns immediately on null and the public method returns the untouched empty set. The root class itself is still never added unless a cycle leads back to it. For A and B that list each other as supers, the present code gives {B, A}. Walking from A, B is added and visited, A is then added and visited, and the second meeting with B stops. The new walk does the same: adding B succeeds, adding A succeeds, adding B fails. Both return {A, B}. A class with no qualified name is still never excluded, because the predicate checks for null first.

Consider an enum `Color`, and assume the usual JDK shape where `java.lang.Enum` probably lists Object, Comparable, Serializable and Constable as its supers.

- **Today:** the recursion from `Enum` gathers those four plus whatever lies above them, and filters out Object and Constable at that level. The top level adds `Enum`, merges, and filters `Enum` away, leaving Comparable and Serializable.
- **New code:** the collected set is {Enum, Object, Comparable, Serializable, Constable, …}, and the single filter removes Enum, Object and Constable. The result is again Comparable and Serializable, matching the class's comment that interfaces reached through an excluded class stay.

The public signature of `getSupers(PsiClass)` and the `getElements` path are unchanged. The uml extras register `new PsiClassParents()` and reach this code through `getElements`, so nothing outside the class is affected. The class comment says the walk starts "with a fresh visited set that all levels of one call share". It needs rewording, because now one set both collects and marks. The comments inside the old overload about filtering at every level also move, and are corrected to say the filter runs once.

A test should pin down several cases:

- The enum case: Comparable and Serializable are present, while Enum, Object and Constable are absent.
- A diamond where two interfaces share a parent: the parent appears exactly once.
- A mutually cyclic pair of classes: the walk terminates and returns both classes.
- A null argument: the result is an empty set.

@@ -1,7 +1,8 @@
 /*
  * Collects every ancestor class and interface of a class, direct or indirect, for a supers view.
  * Ubiquitous types such as Object, Enum and Constable are left out. The public getSupers starts a
- * recursive walk with a fresh visited set that all levels of one call share. getElements turns the
+ * recursive walk with one fresh set that both collects the ancestors and marks them as visited for
+ * all levels of one call, then filters the result once. getElements turns the
  * result into an array, and a non-class element gives an empty one.
  */
 package com.intellij.uml.java.providers;
@@ -30,30 +31,32 @@
     "java.lang.constant.Constable"
   );
 
-  @NotNull
-  public static Set<PsiClass> getSupers(@Nullable PsiClass child) {
-    // A new visited set per top-level call keeps separate queries from suppressing each other's
-    // ancestors.
-    return getSupers(child, new HashSet<>());
+  // A class with no qualified name is never excluded.
+  private static boolean isExcluded(@NotNull PsiClass psiClass) {
+    String qualifiedName = psiClass.getQualifiedName();
+    return qualifiedName != null && CLASSES_TO_EXCLUDE_FROM_LIST.contains(qualifiedName);
   }
 
   @NotNull
-  private static Set<PsiClass> getSupers(@Nullable PsiClass child, @NotNull Set<PsiClass> visited) {
-    HashSet<PsiClass> supers = new HashSet<>();
-    // A null class has no supers, so the walk yields an empty set instead of failing.
-    if (child == null) return supers;
+  public static Set<PsiClass> getSupers(@Nullable PsiClass child) {
+    // A new set per top-level call keeps separate queries from suppressing each other's ancestors.
+    Set<PsiClass> supers = new HashSet<>();
+    collectSupers(child, supers);
+    // The filter runs once over the whole result and removes only the listed names themselves; for
+    // an enum, java.lang.Enum is dropped while interfaces reached through it stay unless they are
+    // listed too.
+    supers.removeIf(PsiClassParents::isExcluded);
+    return supers;
+  }
+
+  private static void collectSupers(@Nullable PsiClass child, @NotNull Set<PsiClass> collected) {
+    // A null class has no supers, so the walk adds nothing instead of failing.
+    if (child == null) return;
     for (PsiClass psiClass : child.getSupers()) {
-      supers.add(psiClass);
-      // Each ancestor is walked once, on the first route that reaches it; its supers then reach the
-      // caller through that route, and a cyclic hierarchy ends.
-      if (visited.add(psiClass)) supers.addAll(getSupers(psiClass, visited));
+      // Each ancestor is collected and walked once, on the first route that reaches it, so a
+      // cyclic hierarchy ends.
+      if (collected.add(psiClass)) collectSupers(psiClass, collected);
     }
-    // The filter runs at every level, but it removes only the listed names themselves; for an
-    // enum, java.lang.Enum is dropped while interfaces reached through it stay unless they are
-    // listed too. A class with no qualified name is never excluded.
-    supers.removeIf(superClass -> superClass.getQualifiedName() != null
-                                  && CLASSES_TO_EXCLUDE_FROM_LIST.contains(superClass.getQualifiedName()));
-    return supers;
   }
 
   @Override
